The cell view tests run every case at xhdpi, and the padding, minimum height and divider inset checks only hold at that one density. A cell that hard-coded 24, 16, 24, 16 and 84 pixels, or a 30 px divider inset, would pass just as well as one that scales from dp. We want the suite to also check that these sizes scale with the screen density, at a density where they differ from xhdpi. Text sizes given in px should not scale. That keeps the cells looking the same on every screen.

Right now the class runs under a single `@Config(qualifiers = "xhdpi")`. The header comment says so openly: the pixel counts in the padding and divider checks rely on it. `cellGetsDefaultPaddingHeightAndBackground` expects "24 16 24 16 84", and its comment reads that as 12, 8, 12, 8 and 42 dp at 2 px per dp. `dividerFollowsTheLineStyle` expects the inset top line of a media or bottom cell to run from 30 to 170 on a 200 px wide layout. Both checks are correct. Neither can tell a dp-based size from a literal pixel value, because the density never changes.

So the gap is this. If someone replaced a dimension resource with a fixed pixel padding, or computed the divider inset as a plain 30, every current test would still pass. That cell would look twice as roomy on an mdpi screen, and the tests exist to catch that kind of change. I want at least one run at another density. The same attributes should then give different pixel counts in exactly the ratio the density implies.

Robolectric lets a test method carry its own `@Config`. A qualifiers value there replaces the class-level one for that method, and `setUp` builds the activity under the method's configuration. So I don't need a second test class or a parameterised runner. A few methods annotated with `mdpi` or `hdpi` are enough. They reuse `activity`, `style` and `drawn` as they stand. I prefer this to a parameterised runner because the rest of the class would have to change, and most of its tests have nothing to do with density.

The padding check builds its expected string by concatenating four getters. I'll need that same string in three more places, so I'm adding a small `padding(View)` helper next to `style` that joins left, top, right and bottom with spaces. The existing test then reads `padding(cell) + " " + cell.getMinimumHeight()` against "24 16 24 16 84" and `padding(bare)` against "0 0 0 0". The expected values stay exactly as they are, so this only reshapes how the existing checks are written and doesn't loosen them.

For mdpi, one dp is one px. A media cell should then give "12 8 12 8 42", the dp values themselves. The nopadding style should still give "0 0 0 0", since zero is zero at any density. That case is still worth asserting at a second density in case nopadding is ever implemented as a subtraction of the default. At hdpi the factor is 1.5. I picked hdpi because 12, 8 and 42 all scale to whole numbers there: 18, 12 and 63. So "18 12 18 12 63" doesn't depend on whether the view rounds or truncates. A test at a density that produced half pixels would really be testing rounding, which is not the point.

The divider is the more interesting case. At xhdpi the inset is 30 px, so it is probably 15 dp. At mdpi a media cell on the same 200 by 50 layout should then draw "[line 15,0,185,0]". A bottom cell should draw that inset line plus the full-width bottom line, "[line 15,0,185,0, line 0,50,200,50]". I'm deliberately not testing the divider at hdpi. There 15 dp is 22.5 px, and with `drawn` casting each coordinate to an int, the expected string would depend on how the cell converts the inset. That detail isn't what I'm after.

The full-width lines are just as important. The top style's "[line 0,0,200,0]" and the rect style's "[rect 0,0,200,50]" come from the layout size that `drawn` forces with `cell.layout(0, 0, 200, 50)`, not from any dimension. So they must read the same at mdpi as at xhdpi. Asserting them in the mdpi test pins down that only the inset scales, and that a density change doesn't accidentally leak into the edges. The pressed media cell should still draw "[]", since pressing suppresses the line regardless of density.

The opposite direction also deserves a check. `signShowsThreeTextsAndTheSize` says a 30px text size reads back as 30 whatever the density. That claim is currently tested only at xhdpi, where a px value and a value mistakenly treated as dp would give 30 and 60. At mdpi, a px value gives 30, and a value wrongly treated as dp would also give 30, so mdpi can't tell them apart. Hdpi can: the correct result stays 30, while a dp mix-up would give 45. So the px check goes into the hdpi test. There it separates "scales" from "does not scale" within the same test.

Take a concrete example. Today, a `SignCellView` built from `style("media")` with padding written as literal pixels would report "24 16 24 16 84" and pass. Under the new mdpi test it would still report "24 16 24 16 84", while the test expects "12 8 12 8 42", so it fails. With correct dp-based resources it reports "12 8 12 8 42" at mdpi and "18 12 18 12 63" at hdpi. Likewise, a literal 30 px inset gives "[line 30,0,170,0]" at mdpi instead of the expected "[line 15,0,185,0]".

Some comments have to follow along. The header currently says the xhdpi qualifier fixes the density and the pixel counts rely on it. That stays true for most tests, but it now needs to mention that a few tests override the qualifier to check scaling. The comment in `dividerFollowsTheLineStyle` that explains the 30 px inset should say it is 15 dp at this density, so the mdpi expectations further down read as consistent with it rather than as a contradiction.

The test methods I'm adding are named for what they check: padding and height at mdpi, the same at hdpi, and the divider inset at mdpi. Each carries its own `@Config` line directly under `@Test`, in the same form as the class annotation. They need no new imports: `Config`, `CellView`, `SignCellView`, `TextView` and `Robolectric.buildAttributeSet` are all already used here. The class-level xhdpi stays, so every existing test keeps running at the density its numbers were written for.

What these tests pin down is the relationship and not just the values. Padding, minimum height and divider inset scale linearly with density. The layout-sized edges and px text sizes don't scale. The nopadding and pressed cases stay at zero or nothing at every density. If one of these changes deliberately later, for example a new inset, the xhdpi and mdpi expectations will both have to move together, and that coupling is what should make the person changing them think twice.

@@ -3,7 +3,9 @@
  * Robolectric attribute sets rather than layout XML, and checks what each view shows and how it
  * reacts. setUp gives every test a fresh vertical LinearLayout as the content view, so views that
  * need a parent, a window or a focus change can be attached to it. The xhdpi qualifier fixes the
- * screen density, and the pixel counts in the padding and divider checks rely on it.
+ * screen density for most tests, and the pixel counts in the padding and divider checks rely on
+ * it. A few tests override it with their own qualifier, mdpi or hdpi, to check that those counts
+ * scale with the density while px text sizes and layout-sized edges do not.
  */
 package com.dorlavik.views;
 
@@ -80,6 +82,14 @@
      */
     private static AttributeSet style(String lineStyle) {
         return Robolectric.buildAttributeSet().addAttribute(R.attr.lineStyle, lineStyle).build();
+    }
+
+    /**
+     * Joins the left, top, right and bottom padding of a view with spaces, in that order.
+     */
+    private static String padding(View view) {
+        return view.getPaddingLeft() + " " + view.getPaddingTop() + " " + view.getPaddingRight() + " "
+                + view.getPaddingBottom();
     }
 
     @Test
@@ -279,8 +289,7 @@
     public void cellGetsDefaultPaddingHeightAndBackground() {
         CellView cell = new SignCellView(activity, style("media"));
         // At xhdpi, 2 px per dp, these pixel values equal 12, 8, 12, 8 and 42 dp.
-        assertEquals("24 16 24 16 84", cell.getPaddingLeft() + " " + cell.getPaddingTop() + " "
-                + cell.getPaddingRight() + " " + cell.getPaddingBottom() + " " + cell.getMinimumHeight());
+        assertEquals("24 16 24 16 84", padding(cell) + " " + cell.getMinimumHeight());
         assertNotNull(cell.getBackground());
         // The background must be the one built from the cell_item_bkg drawable resource.
         assertEquals(R.drawable.cell_item_bkg, shadowOf(cell.getBackground()).getCreatedFromResId());
@@ -288,8 +297,31 @@
         // The none style drops the background, and nopadding sets all four paddings to 0.
         assertNull(new SignCellView(activity, style("none")).getBackground());
         CellView bare = new SignCellView(activity, style("nopadding"));
-        assertEquals("0 0 0 0", bare.getPaddingLeft() + " " + bare.getPaddingTop() + " "
-                + bare.getPaddingRight() + " " + bare.getPaddingBottom());
+        assertEquals("0 0 0 0", padding(bare));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void cellPaddingAndHeightScaleWithDensityAtMdpi() {
+        CellView cell = new SignCellView(activity, style("media"));
+        // At mdpi one dp is one px, so the 12, 8, 12, 8 and 42 dp read back unscaled, half of the
+        // xhdpi counts.
+        assertEquals("12 8 12 8 42", padding(cell) + " " + cell.getMinimumHeight());
+        // nopadding stays at 0 whatever the density.
+        assertEquals("0 0 0 0", padding(new SignCellView(activity, style("nopadding"))));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void cellPaddingAndHeightScaleWithDensityAtHdpi() {
+        CellView cell = new SignCellView(activity, style("media"));
+        // At hdpi, 1.5 px per dp, every dp value gives a whole pixel count: 18, 12, 18, 12 and 63.
+        assertEquals("18 12 18 12 63", padding(cell) + " " + cell.getMinimumHeight());
+
+        // A text size given in px does not scale: 30px stays 30 here, where 30 dp would be 45.
+        SignCellView sign = new SignCellView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textSize, "30px").build());
+        assertEquals(30f, ((TextView) sign.findViewById(R.id.sign_txt_content)).getTextSize(), 0.01f);
     }
 
     /**
@@ -325,8 +357,9 @@
         // Each style is checked against its exact draw calls: top is one full-width line at y 0,
         // rect the whole outline, baseline a full line at y 50, and none draws nothing.
         assertEquals("[line 0,0,200,0]", drawn("top", false).toString());
-        // In bottom a line inset 30 px at each end runs along the top, 30 to 170 of 200, plus a
-        // full-width line at the bottom edge, y 50; media keeps only the inset top line.
+        // In bottom a line inset 30 px (15 dp at this density) at each end runs along the top, 30
+        // to 170 of 200, plus a full-width line at the bottom edge, y 50; media keeps only the
+        // inset top line.
         assertEquals("[line 30,0,170,0, line 0,50,200,50]", drawn("bottom", false).toString());
         assertEquals("[line 30,0,170,0]", drawn("media", false).toString());
         assertEquals("[rect 0,0,200,50]", drawn("rect", false).toString());
@@ -335,4 +368,18 @@
         // A pressed media cell draws no line at all.
         assertEquals("[]", drawn("media", true).toString());
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dividerInsetScalesWithDensity() {
+        // At mdpi the 15 dp inset is 15 px, so the inset top line runs 15 to 185 of 200.
+        assertEquals("[line 15,0,185,0]", drawn("media", false).toString());
+        assertEquals("[line 15,0,185,0, line 0,50,200,50]", drawn("bottom", false).toString());
+        // Full-width lines and the outline follow the 200 x 50 layout, not the density.
+        assertEquals("[line 0,0,200,0]", drawn("top", false).toString());
+        assertEquals("[rect 0,0,200,50]", drawn("rect", false).toString());
+        assertEquals("[line 0,50,200,50]", drawn("baseline", false).toString());
+        // A pressed media cell still draws nothing at this density.
+        assertEquals("[]", drawn("media", true).toString());
+    }
 }
